When a board-paper test is opened from the list, the adapter only records the row position and test id in public fields and raises a pending flag that nothing ever clears. The host has to read those fields and redraw the row itself. If the list has been reloaded in the meantime, the stored position may point at a different row or lie past the end of the list. The adapter should offer a call, refreshStartedTest, that redraws the row of the test that was started. It should optionally take fresh data for that test. It should find the row even if it has moved, and it should clear the pending state so the same refresh is not handled twice.

Today startTest records three public fields right before it calls the listener: positionToRefresh, testIdToRefresh (parsed with Integer.valueOf from the item's test id) and refresh = true. The field comment says the host uses these to refresh a row later, and also that nothing in this class sets refresh back to false. So the whole refresh protocol is the caller's job. It has to read the public ints, decide whether the position is still right, call notifyItemChanged, and reset the flag by hand. Any host that forgets the reset sees the flag stay true for the life of the adapter.

The position is the weak part. It is captured when the button is clicked, from the tag set during binding. Between starting a test and coming back, the host may reload the list. For example, the practice card at index 0 might disappear, or tests might arrive in a different order. A stored position of 2 then names some other test, or lies past the end of a two-item list. The test id is the stable key, and the adapter already keeps it next to the position, but nothing uses it for matching.

I want one public method on the adapter that does what the fields were meant for. It returns false right away when no refresh is pending. Otherwise it clears the flag and looks up the row. It first trusts positionToRefresh if that index is in range and still holds the same test id. Failing that, it scans the list for the id. If an updated TestListingData is passed and it carries the same id, it replaces the stored item at that row. Then it calls notifyItemChanged for the row and returns true. Passing null just redraws the row with whatever item the list holds.

A host could instead keep doing this by hand with the public fields. I keep those fields and their writes exactly as they are, so existing readers still work. But putting the lookup next to the data avoids every host copying the same range check and id comparison. A full notifyDataSetChanged would also work, but it redraws every card, including the practice card with its listener lookups, just to update one row.

Matching by id needs care. The ids are strings on the item, while testIdToRefresh is an int. I compare by parsing the item's trimmed id with AppUtils.parseInt and a fallback of 0, the same helper and style the file already uses for the maximum-attempts text. Items of card type 1 (the practice card) never match, because startTest is only reached from test-card click paths, and a null id never matches either. One edge remains: an item whose id fails to parse falls back to 0 and would match a started test with id 0. Integer.valueOf in startTest accepts "0", so this could happen in theory. Real test ids are probably positive, so I accept it.

The flag is cleared even when the test can no longer be found. The test that was started is gone from the list, so there is nothing left to refresh, and keeping the flag raised would only make the next call repeat a failed lookup. positionToRefresh and testIdToRefresh stay untouched, so a host that still reads them afterwards sees the same values as today.

Here is an example. The list is [practice card, test "101", test "102"], and VIEW SOLUTIONS is tapped on the third row. startTest stores position 2, id 102 and refresh true, as it does today. If the host comes back with the list unchanged, refreshStartedTest(null) checks index 2, finds id 102 there, redraws row 2 and returns true, and refresh is now false. A second call returns false without touching the view. Under the present code, the flag would still read true after any number of redraws.

Now suppose the host reloads before returning, and the new list is [test "101", test "102"]. Today a host trusting positionToRefresh would notify index 2 on a two-item adapter, which is out of range. With the new method, index 2 fails the range check, the scan finds id 102 at index 1, and only that row is redrawn. If updated data for test 102 is passed, it replaces the item at index 1 before the redraw. So the card reflects the new data through the normal bind path, and setBoardPaperSolutionData reads it there.

Replacing the item uses testList.set. The host hands the adapter its own list, which is probably a plain ArrayList, so set is supported. A host that passed an unmodifiable list would get an exception only when it also passes updated data. Redrawing alone never writes to the list. The comments need to change as well. The field comment must stop saying that nothing resets the flag, and the comment on startTest should say who consumes the fields it writes. No existing caller changes behaviour: the constructor calls and the listener setters stay the same, and the new method is only used when a host chooses to call it.

A test should pin down several cases. The method returns false and does nothing when no test was started. After a start, the first call returns true and notifies the recorded index, and a second call returns false. A shifted list resolves to the row with the matching id rather than the stale index. A test removed from the list gives false and still clears the flag. Updated data with a different id is ignored, and the stored item is kept.

@@ -49,7 +49,7 @@
     /**
      * Written by startTest just before the listener is told to open a test, so the host can later
      * refresh the row at positionToRefresh for test testIdToRefresh; refresh marks that such a
-     * refresh is pending, and nothing in this class sets it back to false.
+     * refresh is pending until refreshStartedTest handles it and sets it back to false.
      */
     public int testIdToRefresh,positionToRefresh ;
     public boolean refresh;
@@ -322,7 +322,7 @@
 
     /**
      * The refresh fields are written before the listener call, so they are set even when no
-     * listener is registered.
+     * listener is registered. refreshStartedTest later uses them to redraw the started test's row.
      */
     private void startTest(TestListingData testDetails, String TestScreenNavigation, int position) {
         this.positionToRefresh = position;
@@ -333,6 +333,29 @@
         if (testBtnActionCallbackListener != null) {
             testBtnActionCallbackListener.startTest(testDetails, TestScreenNavigation);
         }
+    }
+
+    /**
+     * Redraws the row of the test most recently started through startTest and clears the pending
+     * refresh flag. The recorded position is used when it still holds that test id; otherwise the
+     * list is searched for the id, so a reloaded or reordered list still finds the right row. When
+     * updatedTest is not null and has the same test id, it replaces the stored item first.
+     * Returns false when no refresh is pending or the test is no longer in the list.
+     */
+    public boolean refreshStartedTest(TestListingData updatedTest) {
+        if (!refresh) {
+            return false;
+        }
+        refresh = false;
+        int position = findTestPosition(testIdToRefresh, positionToRefresh);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (updatedTest != null && isSameTest(updatedTest, testIdToRefresh)) {
+            testList.set(position, updatedTest);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -702,6 +725,36 @@
     }
 
     /**
+     * Prefers lastKnownPosition when it is in range and still holds the test; otherwise returns
+     * the first position with that test id, or NO_POSITION when there is none.
+     */
+    private int findTestPosition(int testId, int lastKnownPosition) {
+        if (testList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastKnownPosition >= 0 && lastKnownPosition < testList.size()
+                && isSameTest(testList.get(lastKnownPosition), testId)) {
+            return lastKnownPosition;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (isSameTest(testList.get(i), testId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The practice card (type 1) and items without a test id never match.
+     */
+    private boolean isSameTest(TestListingData testDetails, int testId) {
+        if (testDetails == null || testDetails.getMnCardType() == 1 || testDetails.getTestId() == null) {
+            return false;
+        }
+        return AppUtils.parseInt(testDetails.getTestId().trim(), 0) == testId;
+    }
+
+    /**
      * Hides with INVISIBLE, so the layout keeps the space of the hidden rows.
      */
     private void hideAllViews(TestCardViewHolder holder) {
